Setting `body` to null on a message that also has an HTML body makes `htmlBody` read as null, although its content is still stored. Clearing one form should leave the other readable. The message should count as not loaded once neither form is left, whichever is cleared last.

The `body` setter treats null as a reset of the whole message: it sets `bodyIsLoaded` to false and clears only the "body" blob. As the comment there admits, `htmlBody` then reads null even if its blob is still stored. One flag covers two blobs, and the plain setter turns it off without checking the other blob. The `htmlBody` setter has the opposite gap, because clearing the HTML never touches the flag, even when no plain body exists.

Take a message with `body` "Hi" and `htmlBody` "<p>Hi</p>". Today `body = null` leaves the HTML blob in place but `htmlBody` returns null; with the new check `bodyIsLoaded` stays true and `htmlBody` still returns "<p>Hi</p>". For a message with only HTML, `htmlBody = null` currently leaves `bodyIsLoaded` true with nothing stored, and afterwards it becomes false.

Both setters need the check. If only `body` changed, clearing the plain form and then the HTML would end with the flag still true, whereas today that order ends with false. A separate flag for each form would also work, but it would add a stored field that existing documents lack, while the blobs already hold the answer. I only ever turn the flag off in the null branches and never compute it as true, so clearing `body` on a message already marked unloaded does not expose an HTML blob left over from earlier.

Tests should pin down clearing each form while the other is present, clearing both in either order, and clearing `body` when the flag is already false and an HTML blob is stored. An empty string is not null, so it still counts as a body. Code that assigns null to `body` in order to hide the HTML as well would notice the difference; that use seems unlikely, but it still has to be checked.

@@ -86,11 +86,13 @@
                 ?.let { utf8String(it) }
         }
         set(value) {
-            // Clearing the plain body also marks the body unloaded, so htmlBody then reads null
-            // even if its blob is still stored.
+            // Clearing the plain body keeps a loaded HTML body readable; the message is marked
+            // unloaded only when no HTML blob is stored either.
             if (value == null) {
-                bodyIsLoaded = false
                 document.setBlob("body", null)
+                if (document.getBlob("htmlBody") == null) {
+                    bodyIsLoaded = false
+                }
                 return
             }
 
@@ -108,10 +110,13 @@
                 ?.let { utf8String(it) }
         }
         set(value) {
-            // Clearing only the HTML leaves bodyIsLoaded unchanged, so a stored plain body stays
-            // readable.
+            // Clearing only the HTML leaves bodyIsLoaded unchanged while a plain body is stored,
+            // so that body stays readable. With neither blob left the message is marked unloaded.
             if (value == null) {
                 document.setBlob("htmlBody", null)
+                if (document.getBlob("body") == null) {
+                    bodyIsLoaded = false
+                }
                 return
             }
 
